In a wallet spending entry, the status value is held under one name and read and written under another, so getStatus and setStatus each need a comment to explain which value they touch. The similarly named flowStatus accessors sit apart from them, with no hint that a second status exists. That makes it easy to pick the wrong one. Please make the status property consistent inside the class, with the two statuses easy to tell apart and the distinction explained once. Accessor signatures, JSON keys and returned values must stay as they are.

An entry carries two status-like strings. One lives in flowStatus and has getFlowStatus and setFlowStatus. The other lives in a field called flowStatusType, yet its accessors are getStatus and setStatus. That mismatch is the root of the awkwardness: the accessor name getStatus sounds closer to flowStatus than to flowStatusType, so both methods carry Javadoc whose main job is to say that the obvious guess is wrong. The same warning is written twice, once for reading and once for writing.

The accessor names cannot move, because other code probably calls them. The JSON key cannot move either, because the server decides it. The private field name is the one free part. The key is already given explicitly by the SerializedName annotation on that field, and Gson takes the annotation's value over the Java name. So I can call the field status, keep the annotation as flowStatusType, and have getStatus and setStatus become ordinary accessors of a field with their own name.

I considered adding accessors named after the key and having getStatus and setStatus forward to them. That would leave three ways to talk about two values and grow the public surface for no caller's benefit. Dropping the annotation is not an option at all: with the field named status, Gson would by default look for a status key, and the value would arrive as null. The annotation is what makes the rename safe, so it has to stay exactly as written.

The rename alone still leaves the two pairs scattered. getFlowStatus sits between getCreateTime and getFlowType, and setFlowStatus sits between setCreateTime and setFlowType, while the other pair is at the end of the getters and the end of the setters. Someone who lands on getFlowStatus gets no sign that a second status exists. I want all four methods together where the getters end and the setters begin: getFlowStatus, getStatus, setFlowStatus, setStatus, followed by setAmount. That keeps getters ahead of setters and only gives up the alphabetical position of these few methods, which seems a fair price for seeing both values at once.

With the four side by side, one explanation is enough. I put it on getStatus rather than on the private field, because a caller choosing between the accessors reads the method's documentation, not the field's. It says that the value comes from the flowStatusType key, and that flowStatus is separate with its own accessors. The comment on setStatus can go, since the body now assigns this.status from a parameter of the same name directly below the setter for the other value.

Take an entry whose JSON has flowStatus set to "2" and flowStatusType set to "Completed". Today getFlowStatus returns "2" and getStatus returns "Completed", the latter read from the flowStatusType field. Afterwards the annotation still directs "Completed" into the renamed field, so getStatus returns "Completed" and getFlowStatus returns "2". If I then call setStatus("Failed"), getStatus gives "Failed" and getFlowStatus still gives "2", both before and after. An entry without the flowStatusType key gives null from getStatus in both cases, as nothing assigns the field.

One detail in the setter deserves care. Its parameter is already called status, so once the field has that name too, the assignment must be qualified with this; an unqualified one would assign the parameter to itself and silently lose the value. The renamed field also stays in its present position among the declarations, so an entry written back to JSON keeps its key order. The only code that could notice the rename is something that looks the private field up by reflection under its Java name, which is unlikely but worth a quick search.

A test should pin the binding rather than the Java names. Parsing an entry with different values for the two keys and checking both getters would catch a lost annotation or a swapped field. Calling setStatus and then checking that getFlowStatus is unaffected, and the reverse with setFlowStatus, covers the writing side. Serialising an entry and finding flowStatusType in the output, with no status key, guards the format in the other direction.

@@ -21,7 +21,7 @@
         @SerializedName("flowType")
         private String flowType;
         @SerializedName("flowStatusType")
-        private String flowStatusType;
+        private String status;
         @SerializedName("amount")
         private String amount;
         @SerializedName("id")
@@ -39,10 +39,6 @@
 
         public String getCreateTime() {
             return createTime;
-        }
-
-        public String getFlowStatus() {
-            return flowStatus;
         }
 
         public String getFlowType() {
@@ -65,12 +61,24 @@
             return id;
         }
 
+        public String getFlowStatus() {
+            return flowStatus;
+        }
+
         /**
-         * Reads flowStatusType, not flowStatus. The two keys are stored separately, and
-         * getFlowStatus returns the other one.
+         * Returns the value of the flowStatusType key. The flowStatus key is separate and has its
+         * own accessors, getFlowStatus and setFlowStatus.
          */
         public String getStatus() {
-            return flowStatusType;
+            return status;
+        }
+
+        public void setFlowStatus(String flowStatus) {
+            this.flowStatus = flowStatus;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
 
         public void setAmount(String amount) {
@@ -79,10 +87,6 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public void setFlowStatus(String flowStatus) {
-            this.flowStatus = flowStatus;
         }
 
         public void setFlowType(String flowType) {
@@ -100,12 +104,5 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        /**
-         * Writes flowStatusType to match getStatus and leaves flowStatus as it was.
-         */
-        public void setStatus(String status) {
-            this.flowStatusType = status;
-        }
     }
 }
